A parameter's parsed options do not travel with it. When a ParamsEntity goes to another screen as a Parcelable, `optionArrayValue` comes back null, and every `Option` loses `isOther`. The options also arrive only half filled: parsing the options JSON keeps name and value but drops unit, units, placeholder and the "other" flag. Screens therefore have to re-parse `optionJson` and keep the checked options and `jsonArrayselectValue` in step by hand.

The entity should carry complete options, with their checked state, through a parcel. It should also offer a single way to get its options and to keep the selection consistent in both directions.

Today `ParamsEntity` has a `List<String>` called `jsonArrayselectValue` that holds the chosen values, and an `ArrayList<Option>` called `optionArrayValue` that holds the choices. Only the first of these is written to the parcel. The field comment says so outright: `optionArrayValue` is null after a parcel round trip. Any screen that receives the entity through an intent or a typed list gets no options. Among the callers, the params adapter indexes `data.optionArrayValue.get(i).unit`, so that code depends on someone having filled the list again after the trip. `SubmitSupplyDemandEntity` builds its list through `ParamsEntity.CREATOR`, so entities passed that way lose their options too.

The nested `Option` has two gaps of its own. Its parcel constructor and `writeToParcel` handle name, value, unit, units, placeholder and isChecked, but not `isOther`, so that flag always reads back false. `parseData` is the only place that builds options from JSON, and it sets only `name` and `value`. So an option parsed from `{"name":"Cotton","value":"1","unit":"%"}` has a null `unit` today, even though the class has a field for it and the adapter reads that field.

I want three outcomes. Options survive a parcel whole. Parsing fills every attribute the class declares. The entity offers one place to get its options, lazily parsed from `optionJson`, plus a pair of operations that keep `isChecked` and `jsonArrayselectValue` in agreement.

For the parcel I append `optionArrayValue` as a typed list after `isUnitList`. The writer uses `dest.writeTypedList(optionArrayValue)` and the reader uses `in.createTypedArrayList(Option.CREATOR)`. A null list is written as a length of -1 and comes back null, so the field keeps the null-versus-empty distinction that `unitList` already has. Putting it last keeps the order easy to check against the constructor, and it does not move any existing read. The constructor comment says `isUnitList` is read last, so it has to name the options list instead. Parcels are an inter-process transport, not a saved format, and the writer and reader live in the same class, so appending a field is safe as long as both methods change together.

Inside `Option`, `isOther` goes after `isChecked` as one more byte in both the constructor and `writeToParcel`. The two comments that describe that layout ("five strings, then isChecked as one byte", and "isOther is not in the parcel") become false, so I rewrite them to give the new order.

For `parseData` I keep `name` and `value` on plain `optString`, so a missing key still gives an empty string. Existing callers of `parseList` rely on that. For `unit`, `units` and `placeholder` I don't use `optString`, because on Android a JSON null there would turn into the text "null", and a missing key would turn into "" where today the field is null. I use `jo.isNull(key) ? null : jo.optString(key)`. A missing key or an explicit null therefore leaves the field null, exactly as before, and only a real value changes anything. `isOther` comes from `optBoolean("isOther")`, which is false when the key is absent. `isChecked` stays false, because it describes the user's selection, not the template. The class comment that says `parseData` sets only name and value has to be rewritten.

Here is the example above under each version. Today `parseList("{\"options\":[{\"name\":\"Cotton\",\"value\":\"1\",\"unit\":\"%\"}]}")` yields one option with name "Cotton", value "1" and unit null. After the change the unit is "%", while units and placeholder stay null and isOther is false. An option object with only name and value parses exactly as it does today. Where a caller appends `unit` from options it parsed itself, the text probably changes from "null" to the real unit when the template carries one. That is the point of the change, and it is the only difference a current caller can notice.

On the entity I add a lazy accessor that returns `optionArrayValue`. If the field is still null, it first parses `optionJson` through `Option.parseList` into a fresh `ArrayList` and stores it. `parseList` returns `List`, not `ArrayList`, and returns null for empty input, so I start from an empty `ArrayList` and `addAll` the parsed entries when there are any. The accessor never returns null, and the parse runs once. A list that is already set, such as one restored from a parcel, is returned untouched, so the checked flags it carries are not overwritten by a fresh parse.

I considered making the parcel constructor parse `optionJson` itself instead of sending the options. I rejected that because it would throw away `isChecked`, which is exactly the state a selection screen wants to hand back. Parsing in the constructor would also do JSON work on every unparcel, even for entities whose options nobody reads.

The selection helpers come in two directions. Applying the selection walks the options and sets `isChecked` to whether `jsonArrayselectValue` contains the option's value. A null selection list means nothing is checked, and a null value is never checked. Values in the list that match no option stay in the list, because that method only writes the flags. Collecting the selection goes the other way: it replaces `jsonArrayselectValue` with the values of the checked options, in option order. When the entity has no options at all, the list is left as it is. That matters because parameter types that take free text probably still keep something in that list, and wiping it would lose data. A lookup by value and a getter for the checked options round out the set, and collecting the selection is built on the getter.

Take an entity whose `optionJson` holds options with values "1", "2" and "3", and whose `jsonArrayselectValue` is ["3", "1"]. Applying the selection checks the first and third options. Collecting it then gives ["1", "3"], because the order follows the options, not the old list. With `optionJson` null, collecting the selection leaves ["3", "1"] in place, and applying it checks nothing because there is nothing to check.

The loops skip null entries. `parseData` never returns null from inside `parseList`, because `getJSONObject` throws rather than return null, but `optionArrayValue` is a public field and a caller can put anything into it. A JSONException in `parseList` still leaves the entries read before it. Malformed text that fails at `new JSONObject` therefore gives an empty, non-null list from the accessor, which is the safest outcome for a screen.

A test should pin down several things. An entity with options, some checked and one with `isOther` true, comes back from a parcel with the same count, the same attributes and the same flags. A null `optionArrayValue` comes back null. The fields written before it, such as `unitList` and `isUnitList`, still read correctly. `parseData` on an object with only name and value leaves unit null, and on `"unit":null` it also gives null, not "null". The apply and collect round trip above gives ["1", "3"]. Collecting on an entity with no options keeps its existing list.

@@ -73,7 +73,9 @@
     public String selectValue;
 
     /**
-     * optionArrayValue is not written by writeToParcel, so it is null after a parcel round trip.
+     * Parsed options. writeToParcel writes it as a typed list after isUnitList, so the options,
+     * including their checked state, survive a parcel round trip; a null list comes back null.
+     * ensureOptions fills it from optionJson when it has not been set yet.
      */
     public ArrayList<Option> optionArrayValue;
 
@@ -121,8 +123,9 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them, parameterId first and isUnitList
-     * last; a new field must go at the same position in both methods, or every later read shifts.
+     * Reads fields in the same order writeToParcel writes them, parameterId first and
+     * optionArrayValue last; a new field must go at the same position in both methods, or every
+     * later read shifts.
      */
     protected ParamsEntity(Parcel in) {
 
@@ -141,6 +144,8 @@
         unitList = in.createStringArrayList();
         // isUnitList travels as an int: 1 reads back as true and any other value as false.
         isUnitList = in.readInt() == 1 ? true : false;
+        // Options travel as a typed list; a null list was written as null and reads back null.
+        optionArrayValue = in.createTypedArrayList(Option.CREATOR);
     }
 
     public ParamsEntity() {
@@ -167,6 +172,7 @@
         dest.writeInt(isNotNull);
         dest.writeStringList(unitList);
         dest.writeInt(isUnitList ? 1 : 0);
+        dest.writeTypedList(optionArrayValue);
     }
 
     @Override
@@ -176,8 +182,88 @@
 
 
     /**
-     * One selectable choice; parseData sets only name and value, leaving unit, units, placeholder,
-     * isOther and isChecked at their defaults.
+     * Returns optionArrayValue, parsing it from optionJson first when it is still null. The result
+     * is never null: an empty optionJson or one without an options array gives an empty list, and
+     * malformed JSON keeps only what parseList read before the error. The parsed list is stored,
+     * so the parse runs once; a list that is already set, for example one restored from a parcel,
+     * is returned as it is and keeps its checked state.
+     */
+    public ArrayList<Option> ensureOptions() {
+        if (optionArrayValue == null) {
+            optionArrayValue = new ArrayList<>();
+            List<Option> parsed = Option.parseList(optionJson);
+            if (parsed != null) {
+                optionArrayValue.addAll(parsed);
+            }
+        }
+        return optionArrayValue;
+    }
+
+    /**
+     * Looks up an option by its value, parsing the options first if needed. Returns null when
+     * value is null or no option carries it.
+     */
+    public Option findOption(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (Option option : ensureOptions()) {
+            if (option != null && value.equals(option.value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets isChecked on every option from jsonArrayselectValue: an option is checked exactly when
+     * its value is in that list. A null list unchecks everything. Values in the list that match
+     * no option stay in the list; only the options' flags are written.
+     */
+    public void applySelection() {
+        for (Option option : ensureOptions()) {
+            if (option == null) {
+                continue;
+            }
+            option.isChecked = jsonArrayselectValue != null
+                    && option.value != null
+                    && jsonArrayselectValue.contains(option.value);
+        }
+    }
+
+    /**
+     * Returns the checked options in list order; the list is empty when nothing is checked.
+     */
+    public List<Option> getCheckedOptions() {
+        List<Option> checked = new ArrayList<>();
+        for (Option option : ensureOptions()) {
+            if (option != null && option.isChecked) {
+                checked.add(option);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Replaces jsonArrayselectValue with the values of the checked options, in option order; with
+     * options but none checked it becomes an empty list. When the entity has no options at all,
+     * jsonArrayselectValue is left unchanged.
+     */
+    public void collectSelection() {
+        if (ensureOptions().isEmpty()) {
+            return;
+        }
+        List<String> values = new ArrayList<>();
+        for (Option option : getCheckedOptions()) {
+            values.add(option.value);
+        }
+        jsonArrayselectValue = values;
+    }
+
+
+    /**
+     * One selectable choice; parseData fills name, value, unit, units, placeholder and isOther
+     * from the option's JSON object, while isChecked starts false and tracks the user's selection.
      */
     public static class Option implements Parcelable, Serializable {
         public String name;
@@ -194,8 +280,8 @@
         }
 
         /**
-         * Reads name, value, unit, units and placeholder, then isChecked as a byte; isOther is not
-         * in the parcel, so it reads false afterwards.
+         * Reads name, value, unit, units and placeholder, then isChecked and isOther as one byte
+         * each, in the order writeToParcel writes them.
          */
         protected Option(Parcel in) {
             name = in.readString();
@@ -204,6 +290,7 @@
             units = in.readString();
             placeholder = in.readString();
             isChecked = in.readByte() != 0;
+            isOther = in.readByte() != 0;
         }
 
         public static final Creator<Option> CREATOR = new Creator<Option>() {
@@ -221,8 +308,10 @@
 
 
         /**
-         * Returns null for a null object; otherwise it returns a new Option filled through
-         * optString, where a missing key yields an empty string rather than null.
+         * Returns null for a null object; otherwise it returns a new Option. name and value go
+         * through optString, where a missing key yields an empty string rather than null. unit,
+         * units and placeholder stay null when their key is missing or holds JSON null, isOther
+         * is read with optBoolean and is false when missing, and isChecked starts false.
          */
         public static Option parseData(JSONObject jo) {
             Option option = null;
@@ -230,6 +319,10 @@
                 option = new Option();
                 option.name = jo.optString("name");
                 option.value = jo.optString("value");
+                option.unit = jo.isNull("unit") ? null : jo.optString("unit");
+                option.units = jo.isNull("units") ? null : jo.optString("units");
+                option.placeholder = jo.isNull("placeholder") ? null : jo.optString("placeholder");
+                option.isOther = jo.optBoolean("isOther");
             }
             return option;
         }
@@ -277,7 +370,8 @@
         }
 
         /**
-         * Must mirror the Parcel constructor: five strings, then isChecked as one byte.
+         * Must mirror the Parcel constructor: five strings, then isChecked and isOther as one byte
+         * each.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -287,6 +381,7 @@
             dest.writeString(units);
             dest.writeString(placeholder);
             dest.writeByte((byte) (isChecked ? 1 : 0));
+            dest.writeByte((byte) (isOther ? 1 : 0));
         }
     }
 }
